A spot's origin point marker cannot be switched off once its lettering is built: if there is a marker texture, it is always painted and always widens the collision rectangle. On dense maps we want to hide the marker of a single spot at runtime and show it again later, with the collision area following the choice at the next bounds calculation. Lettering nobody touches must look and collide as it does today.

Today the only question asked about the marker is whether originPoint is null. That test guards the painting in draw, and the same test guards the union in computeBounds. So a lettering that has the texture always shows it and always pays for it in overlap tests. The box is not small either, because it reaches the full texture width and height on each side of origin, which is twice the texture in both directions. On a crowded map that extra area can probably cost a neighbouring spot its place, even when the marker adds nothing.

I want a per-instance switch that both places read, on by default. Setting originPoint to null would hide the marker too, but it throws away the texture reference needed to show it again. An extra parameter on draw and computeBounds would force every caller to change and would let the two steps disagree. The modifier already reaches computeBounds, but its type comes from the map library, so I cannot extend it here. A field with a package-level setter leaves existing signatures alone. SpotLabel keeps one lettering per route state, so a spot that should hide its marker in every state has to set the switch on each of them. It also holds a shared empty lettering; that one probably has no marker texture, in which case the switch does nothing there.

Take origin (100,50), an 8×8 texture and a label rectangle of (110,40,150,60). The present lines return (92,40,150,60). With the marker hidden, the new lines return the label rectangle alone, (110,40,150,60). With the marker visible the union runs exactly as before and gives the same (92,40,150,60).

The case that needs care is a lettering with a marker but no label. Visible, it gives (92,42,108,58). If hiding merely skipped the union, the rectangle would stay at (0,0,0,0), the world origin, and anything positioned from it would jump there. Additions are probably anchored to this rectangle, so they would be drawn far from their spot. I therefore collapse the rectangle to the connection point, giving (100,50,100,50): no area, but the right position. I limit this to letterings that do have a marker texture, so one with neither label nor texture still returns the zero rectangle it returns now.

Timing matters as well. The switch affects painting at the next draw, but the rectangle only changes when computeBounds runs again, so a caller should set it before computing bounds; the setter's comment should say so. A test should pin the default result, the label-only result when hidden, the collapsed point without a label, and the return to the original rectangle after showing the marker again and recomputing. It should also check that the marker is not drawn while hidden.

@@ -58,6 +58,9 @@
 
     /** 接続座標のカラー. */
     private int originColor;
+
+    /** 接続座標の画像を表示するかどうか. */
+    private boolean originPointVisible = true;
 
     /** ワールド座標上での接続座標. */
     private Vec2 origin = new Vec2();
@@ -141,7 +144,7 @@
             }
         }
 
-        if (originPoint != null) {
+        if (originPoint != null && originPointVisible) {
             // originColor is a packed color. Each channel from 0 to 255 is scaled to 0–1, so 255
             // gives 1.0. Opacity comes from alpha, not from the color's own alpha.
             originPoint.setColor(Color.red(originColor) / 255.0f, Color.green(originColor) / 255.0f,
@@ -206,15 +209,31 @@
                     labelBounds.origin.x + labelBounds.width,
                     labelBounds.origin.y + labelBounds.height);
         }
-        if (originPoint != null) {
+        if (originPoint != null && originPointVisible) {
             float width = originPoint.getWidth();
             float height = originPoint.getHeight();
             // The origin box reaches the texture's width and height on each side of origin. Origin
             // (100,50) with an 8×8 texture gives (92,42,108,58).
             bounds.union(origin.x - width, origin.y - height, origin.x + width, origin.y + height);
+        } else if (originPoint != null && label == null) {
+            // The hidden origin point was the only part with a size. Collapses the rectangle to
+            // the origin, so additions anchored to it stay at the spot instead of moving to (0,0).
+            bounds.set(origin.x, origin.y, origin.x, origin.y);
         }
 
         return bounds;
+    }
+
+    /**
+     * 接続座標の画像の表示・非表示を切り替えます.
+     * A hidden origin point is neither drawn nor counted in the collision rectangle. The rectangle
+     * changes only when computeBounds runs again, so call this before computeBounds. Without an
+     * origin point texture this has no effect.
+     *
+     * @param visible 表示する場合はtrue
+     */
+    void setOriginPointVisible(boolean visible) {
+        originPointVisible = visible;
     }
 
     /**
